The labor tab tests can pass without testing anything. The add-line helper, and the edit step of the context-menu test, take whatever dialog is the latest one. If the Add button or the Edit menu choice stopped opening a dialog, the checks would run against the earlier dialog, which is already closed and still holds the old values. The spinner helper quietly does nothing when the entry is missing. Each of these should fail loudly, and the tests should also confirm that a successful OK closes the dialog and that the delete confirmation really appears.

The helpers in this test class read the latest dialog through ShadowDialog.getLatestDialog() and then run their assertions against it. That is fine only if the action before it really opened a new dialog. Nothing checks that it did. Robolectric keeps handing back the most recent dialog it knows of, even one that was dismissed long ago. So openAddDialog, and the copy of the same two lines after the Edit context-menu choice, will accept a stale dialog.

The clearest case is the second half of addLaborLineComputesTotalAndRemembersLastChoice. The first dialog is filled in with Tom Hale, Helper, 8 hours and rate 25.50, and then OK is clicked. Then openAddDialog runs again, and the test checks that the new dialog shows Tom Hale, Helper, "8" and "25.50". Suppose BtnAdd stopped opening a dialog. getLatestDialog would return the first dialog, and its spinners and fields still hold exactly those four values, so all four assertions would pass. This is the check meant to prove that the screen remembers the last choice, and it cannot fail for the very reason it exists to catch.

editAndDeleteThroughContextMenu has the same hole. After longPressLine(1) and the edit menu choice, the test reads getLatestDialog again. The latest dialog at that point is the Add dialog for the "4" hours line, and its hours field holds "4". So assertEquals("4", ...) passes whether or not Edit opened anything. The later choose, typeHours("5") and OK would then act on a closed Add dialog. The Engineer and 400 checks would probably still catch that, but only by accident, and with a misleading message.

choose has a separate weakness, and its own javadoc states it: a missing item leaves the selection unchanged. Suppose the option list changed, or the test had a typo such as "Enginer". Nothing would be selected, the spinner would keep its earlier entry, and the failure would show up later as a wrong rate or total. It might not show up at all if the earlier entry happened to give the same numbers. In the loop that adds two Technician lines, a missing "Technician" entry would leave whatever classification the dialog remembered. That is the kind of silent fallback a helper should not have.

I want a single place that turns "the latest dialog" into "a new dialog that is actually showing". I'll add a small static helper that takes the previous dialog and reads the latest one. It asserts that the latest dialog is not null, that it is not the same object as the previous one, and that it is showing. Then it idles the main looper and returns the dialog. Idling after the read keeps the order openAddDialog already uses, so selection listeners have still run before any value is read. openAddDialog becomes the click followed by dialog = newDialogSince(dialog). The edit step uses the same helper in place of its duplicated two lines. The dialog field is null at the start of each test because JUnit makes a fresh instance per test, so the first call compares against null and only the null and showing checks matter there.

I considered comparing dialog counts through ShadowDialog instead. An identity check against the dialog the test last held is simpler, and it says exactly what the test means: this is not the one we already had. The showing check matters as well. A dialog created but never shown, or shown and closed at once, would otherwise pass the identity check and still be read.

For choose, I keep the "every matching position" loop as it is. Duplicate entries then behave as they do now. I only add a found flag and call fail with the item text when nothing matched. After idling, I also assert that the spinner's selected item equals the requested text. That pins down that setSelection really took effect, which the later rate and total checks rely on. assertEquals(Object, Object) works here because getSelectedItem returns the spinner entry, which the loop already compares with equals against the String. The javadoc has to change, because its second half becomes false.

Once stale dialogs are refused, the natural counterpart is to check that a successful OK closes the dialog. emptyOrZeroHoursAreRefused already asserts that a refused OK leaves the dialog showing. The success path probably dismisses it, and the tests never say so. I'll add assertFalse(dialog.isShowing()) after the OK click in the first test, after each OK in the two-line loop, and after the edit dialog's OK. Without it, a dialog that stayed open after saving could go unnoticed. The next openAddDialog would still find a new dialog on top, because the identity check only compares against the previous one. So the explicit closed check is what covers that case.

The delete half of the context-menu test reads ShadowAlertDialog.getLatestAlertDialog() and immediately clicks its positive button. If the delete choice opened no confirmation, that would be a NullPointerException rather than a readable failure. A confirmation that is never shown would slip through entirely. I'll assert the alert is not null and is showing before clicking, with messages that say what is missing. No earlier alert dialog appears in that test, so identity against a previous alert is not needed.

The new assertions need assertFalse, assertNotNull, assertNotSame and fail as static imports from org.junit.Assert, next to the two already there. The file header sentence about openAddDialog and choose idling the looper stays true, but it should also say that they now insist on a new, showing dialog and on an entry that exists, so a reader knows why the tests can trust what they read.

Two examples show the effect. First, the second openAddDialog in the first test, with BtnAdd broken. Today the test reads the closed first dialog, sees "Tom Hale", "Helper", "8" and "25.50", and passes. With the new helper, assertNotSame fails with "no new dialog opened" before any of those values is read. Second, choose(R.id.SpinnerClassoption, "Enginer") in the edit step. Today the spinner stays on Technician, typeHours("5") gives a line of 5 × 45 = 225, and the test fails later on the classification with a confusing expected Engineer. With the new helper it fails at once with "no entry Enginer in the spinner".

For well-behaved code nothing the tests expect changes. The same values are typed, the same totals are asserted ("204.00", "270.00", "490.00", "400.00"), and the same dialog is read in each case. The only difference is that it is now verified to be the right one. emptyOrZeroHoursAreRefused goes through openAddDialog and gains the new-dialog check without any change of its own. The travel tests and assertDeleteLeavesDigitsFree do not touch dialogs or spinners, so they stay as they are. The material tab test calls assertDeleteLeavesDigitsFree as a static method, and its signature is untouched.

One thing still to confirm by running is that the labor dialog really is dismissed on a successful OK and not merely hidden in some other way. The refused-OK test asserting isShowing() suggests the activity relies on showing state, so the closed checks should hold. If the activity reuses a single dialog instance, the identity check would flag that too. That would be worth knowing, but it seems unlikely given the separate latest-dialog reads the tests already make.

@@ -3,13 +3,18 @@
  * report replaced and the class and labor option lists installed, so the add-line dialog's
  * spinners have entries. Helpers open that dialog, pick spinner entries, type hours and read
  * totals. openAddDialog and choose idle the main looper, so selection listeners have run before a
- * value is read. The last test checks an amount field on the travel tab with a key-by-key typing
- * helper.
+ * value is read. openAddDialog also insists on a new dialog that is showing, and choose on an entry
+ * that exists, so no check can pass against a stale, closed dialog or an unchanged selection. The
+ * last test checks an amount field on the travel tab with a key-by-key typing helper.
  */
 package com.ZenraNo.DailyServiceReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -52,24 +57,46 @@
 		StandIn.install(CommanUtils.laborFileName, MyAppLog.class_option_list);
 	}
 
+	/**
+	 * Clicks Add and takes the dialog it opens. The latest dialog must be a new one that is
+	 * showing, so the checks that follow cannot pass against an earlier, already closed dialog.
+	 */
 	private void openAddDialog() {
 		labor.findViewById(R.id.BtnAdd).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = newDialogSince(dialog);
+	}
+
+	/**
+	 * Returns the latest dialog after idling the main looper, failing when no dialog opened since
+	 * the given one or when the latest dialog is not showing.
+	 */
+	private static Dialog newDialogSince(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", previous, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
 		ShadowLooper.idleMainLooper();
-	}
-
-	/**
-	 * Selects every position whose item equals the text, and a missing item leaves the selection
-	 * unchanged.
+		return latest;
+	}
+
+	/**
+	 * Selects every position whose item equals the text. A missing item fails the test instead of
+	 * leaving the earlier selection in place, so a misspelt entry cannot go unnoticed.
 	 */
 	private void choose(int spinner, String item) {
 		Spinner view = (Spinner) dialog.findViewById(spinner);
+		boolean found = false;
 		for (int i = 0; i < view.getCount(); i++) {
 			if (view.getItemAtPosition(i).equals(item)) {
 				view.setSelection(i);
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("no entry " + item + " in the spinner");
+		}
 		ShadowLooper.idleMainLooper();
+		assertEquals(item, view.getSelectedItem());
 	}
 
 	private String dialogText(int id) {
@@ -109,6 +136,8 @@
 		// The line total is hours times rate: 8 × 25.50 = 204.00.
 		assertEquals("204.00", dialogText(R.id.txtViewLaborTotal));
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		// A saved line closes its dialog.
+		assertFalse(dialog.isShowing());
 
 		LaborItem item = MyAppLog.objDailyServiceReport.objLaborDetails.laborArrayList.get(0);
 		assertEquals("Tom Hale", item.laborName);
@@ -119,7 +148,7 @@
 		assertEquals("204.00", laborTotal());
 
 		// A second dialog opens with the last name, classification, hours and rate already filled
-		// in.
+		// in. It must be a new dialog: the closed first one still holds these same values.
 		openAddDialog();
 		assertEquals("Tom Hale", ((Spinner) dialog.findViewById(R.id.SpinnerLaborName)).getSelectedItem());
 		assertEquals("Helper", ((Spinner) dialog.findViewById(R.id.SpinnerClassoption)).getSelectedItem());
@@ -153,6 +182,7 @@
 			choose(R.id.SpinnerClassoption, "Technician");
 			typeHours(hours);
 			dialog.findViewById(R.id.dialogButtonOK).performClick();
+			assertFalse(dialog.isShowing());
 		}
 		// Two Technician lines of 2 and 4 hours total 270.00, so the Technician rate works out to
 		// 45 an hour.
@@ -160,12 +190,14 @@
 
 		longPressLine(1);
 		labor.onContextItemSelected(new RoboMenuItem(R.id.edit));
-		dialog = ShadowDialog.getLatestDialog();
-		ShadowLooper.idleMainLooper();
+		// Edit must open its own dialog; the closed Add dialog for the 4-hour line cannot stand in
+		// for it.
+		dialog = newDialogSince(dialog);
 		assertEquals("4", dialogText(R.id.editTextLaborHour));
 		choose(R.id.SpinnerClassoption, "Engineer");
 		typeHours("5");
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(dialog.isShowing());
 		LaborItem edited = MyAppLog.objDailyServiceReport.objLaborDetails.laborArrayList.get(1);
 		assertEquals("Engineer", edited.laborClassification);
 		assertEquals(400.0, edited.laborTotal, 0.001);
@@ -174,6 +206,8 @@
 		longPressLine(0);
 		labor.onContextItemSelected(new RoboMenuItem(R.id.delete));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no delete confirmation opened", alert);
+		assertTrue("the delete confirmation is not showing", alert.isShowing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, MyAppLog.objDailyServiceReport.objLaborDetails.laborArrayList.size());
